A cancellation handler registered on the waiter after it has already been cancelled never runs. In the usual flow this can happen when the caller's continuation is cancelled just before the future canceller is attached, and the future then keeps running. A second registration also silently replaces the first. If a handler throws, the delegate is never resumed. Every registered handler should run exactly once on cancellation, including late registrations. A failing handler must not stop the others or the delegate, and its failure should still surface. Callers should also be able to ask whether the waiter was cancelled.

Today the waiter keeps a single `cancellationHandler` field, and `invokeOnCancellation` simply overwrites it under the lock. `cancel` checks `settled`, reads that one handler, settles with a fresh `CancellationException`, and then calls the handler and the delegate outside the lock. That design has three gaps.

The first gap is late registration. The constructor hooks `this::cancel` onto the delegate before the caller has a reference to the waiter. In the known usage, the waiter is built around the intercepted continuation and a `FutureCanceller` is registered on the next line. If the delegate is cancelled in between, `cancel` runs with `cancellationHandler` still null. The waiter settles, and the canceller registered a moment later is stored but never invoked, so the future keeps running. Once `settled` is true, nothing ever reads the field again.

The second gap is the single slot. Registering handler A and then handler B, followed by `cancel(null)`, runs only B. A is lost without any sign of it. A waiter that can be cancelled should not make registrations compete with each other.

The third gap is a throwing handler. `handler.accept(cause)` runs before `delegate.resumeWithException(error)` with nothing around it. If the handler throws, the exception leaves `cancel` and the delegate is never resumed. The waiter is already settled, so nothing else will ever resume the delegate, and the suspended caller hangs.

I want the handlers kept in a list guarded by the waiter's monitor, plus two new fields: a `cancelled` flag and the `cancelCause` that came with the cancellation. `invokeOnCancellation` stops being a synchronized method and takes the lock in a block instead. That way, when the waiter is already cancelled, it can run the new handler outside the lock with the stored cause, matching how `cancel` runs handlers outside the lock today. If the waiter settled normally through `resume` or `resumeWithException`, a handler can never fire, so it is neither stored nor run. A null handler is ignored rather than stored, because the list can no longer express "unregister" the way assigning null to the old field did.

In `cancel`, the handlers are copied under the lock before `settle` runs. `settle` now clears the list for every outcome. After a normal resume this drops references to things like the future a canceller holds. During cancellation, clearing is safe because the copy has already been taken. The lock is reentrant, so calling the synchronized `settle` from inside the synchronized block stays fine, as it is today. Outside the lock each handler runs in registration order. Anything a handler throws is caught. The first failure is remembered and later ones are added to it as suppressed. The delegate is still resumed with the `CancellationException`, and only then is the first failure rethrown through the existing `rethrow` helper. Keeping handlers before the delegate preserves today's ordering. Rethrowing at the end means a broken handler is still visible to whoever called `cancel`, and it no longer costs the delegate its resumption.

I considered running late handlers with the `CancellationException` instead of the cause. But the handlers have always received the cause passed to `cancel`, which is null when `CompletionRunnable` cancels the waiter. A late handler should see exactly what an early one would have seen, so I store the cause as given, null included. I also considered leaving the `CancellationException` without the cause attached. That stays as it is, because the delegate's view of the error is not part of this task.

I also expose `isCancelled()`, answered under the lock from the new flag. Without it, a caller can learn that the waiter ended by cancellation only by catching the exception from `getResult`, which is awkward for code that just wants to decide whether to clean up.

Some edge cases need care. A `cancel` that races with a registration cannot lose the handler. Either the registration takes the lock first and the handler is in the copy, or `cancel` takes it first and the registration sees `cancelled` and runs the handler itself. Each handler therefore runs exactly once. A second `cancel` still returns early on `settled`, so handlers never run twice. `resume` and `resumeWithException` are unchanged apart from the list being cleared inside `settle`. `getResult` is untouched, so `SUSPENDED` is still answered for a pending waiter, as the helper test expects.

Here are two examples. With handler A, then handler B, then `cancel(null)`: today only B runs. Afterwards A runs and then B, both with null, and the delegate receives the `CancellationException`. With `cancel(x)` arriving from the delegate before the canceller is registered: today the canceller is stored and never called. Afterwards `invokeOnCancellation` finds `cancelled` set and calls the canceller at once with `x`.

Tests should pin down several things. Two handlers both run, in order. A handler registered after `cancel(x)` receives `x`. A handler registered after a normal `resume` never runs. A handler that throws does not stop a second handler, and the delegate is still resumed before the exception leaves `cancel`. `isCancelled` is false after `resume` and true after `cancel`.

@@ -1,11 +1,15 @@
 package coroutines;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.function.Consumer;
 
 /**
  * Holds a caller until a value, a failure or a cancellation arrives. Once getResult has answered
  * SUSPENDED, the outcome goes to the delegate instead. Cancelling the delegate cancels the waiter.
+ * Every cancellation handler runs once when the waiter is cancelled, even one registered after the
+ * cancellation; handlers registered on a waiter that ended otherwise never run.
  */
 public class CancellableWaiter implements continuations.Resumable {
 
@@ -13,9 +17,11 @@
     public static final Object SUSPENDED = new Object();
 
     private final continuations.Resumable delegate;
-    private Consumer<Throwable> cancellationHandler;
+    private final List<Consumer<Throwable>> cancellationHandlers = new ArrayList<>();
     private boolean settled;
     private boolean suspended;
+    private boolean cancelled;
+    private Throwable cancelCause;
     private Object value;
     private Throwable failure;
 
@@ -26,8 +32,26 @@
     }
 
     @Override
-    public synchronized void invokeOnCancellation(Consumer<Throwable> handler) {
-        cancellationHandler = handler;
+    public void invokeOnCancellation(Consumer<Throwable> handler) {
+        if (handler == null) {
+            return;
+        }
+        Throwable cause;
+        synchronized (this) {
+            if (!cancelled) {
+                if (!settled) {
+                    cancellationHandlers.add(handler);
+                }
+                return;
+            }
+            cause = cancelCause;
+        }
+        handler.accept(cause);
+    }
+
+    /** Answers whether the waiter ended through cancel rather than a value or a failure. */
+    public synchronized boolean isCancelled() {
+        return cancelled;
     }
 
     public synchronized Object getResult() {
@@ -57,20 +81,34 @@
 
     public void cancel(Throwable cause) {
         CancellationException error = new CancellationException();
-        Consumer<Throwable> handler;
+        List<Consumer<Throwable>> handlers;
         boolean tellDelegate;
         synchronized (this) {
             if (settled) {
                 return;
             }
-            handler = cancellationHandler;
+            cancelled = true;
+            cancelCause = cause;
+            handlers = new ArrayList<>(cancellationHandlers);
             tellDelegate = settle(null, error);
         }
-        if (handler != null) {
-            handler.accept(cause);
+        Throwable handlerFailure = null;
+        for (Consumer<Throwable> handler : handlers) {
+            try {
+                handler.accept(cause);
+            } catch (Throwable thrown) {
+                if (handlerFailure == null) {
+                    handlerFailure = thrown;
+                } else {
+                    handlerFailure.addSuppressed(thrown);
+                }
+            }
         }
         if (tellDelegate) {
             delegate.resumeWithException(error);
+        }
+        if (handlerFailure != null) {
+            throw CancellableWaiter.<RuntimeException>rethrow(handlerFailure);
         }
     }
 
@@ -80,6 +118,7 @@
             return false;
         }
         settled = true;
+        cancellationHandlers.clear();
         value = result;
         failure = error;
         return suspended;
